After signing out, or when a session has to be dropped, the app opens its first screen (the login screen or MainActivity) on top of the screens that are already open. Back then leads into the screens of the old session, and they stay in memory. The start methods here have no way to say "replace everything that is open". Callers should be able to ask any of the three start methods (main screen, first screen, login) to leave the new screen alone in the app's task. Every call made today must behave exactly as it does now.

The start helpers at the bottom of the class all go through the private start(Context, String). It builds an Intent by class name and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It then calls startActivity. When an Activity calls it, the new screen goes onto that Activity's own task, on top of whatever is already there. For most transitions this is correct. For a few it is not: the screen being opened is meant to begin a new session, not to sit over the last one.

SettingActivity calls startIntentMainInit(this), most likely on sign-out. With APP_PACK_TYPE at 1, that starts LOGIN. Because SettingActivity is an Activity, no flag is set. The login screen lands above SettingActivity and everything beneath it, possibly the DecorationMainActivity of the signed-in user. If the caller does not finish those screens itself, Back from the login screen returns into a session that no longer exists. StartListFragment and WaitForActivity calling startIntentLogin have the same shape. So does LoginUtils calling startIntentMain after a successful sign-in, which probably leaves the login screen below the main screen unless it finishes itself.

The file's job is to decide which screen a session transition opens. How that screen replaces the old ones belongs in the same place. I will give startIntentMain, startIntentMainInit and startIntentLogin a second form that takes a boolean clearTask. The existing one-argument forms stay and pass false. The private start takes the flag as a third parameter. Everything public that callers already use keeps its name and signature. GuideActivity, SettingActivity, WaitForActivity, StartListFragment and LoginUtils keep compiling and behave exactly as today.

When clearTask is true, start adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is only honoured alongside NEW_TASK, so both are set whatever kind of context calls. The target becomes the root of the app's task, and every activity already in that task is finished, the caller included. The caller therefore needs no finish() after the call. When clearTask is false, the old rule applies unchanged: NEW_TASK only for a non-Activity context, nothing otherwise.

The code suggests other ways to do this. FLAG_ACTIVITY_CLEAR_TOP looks attractive, but it only clears down to an existing instance of the target. LOGIN is usually not in the stack at sign-out, so it would do nothing useful there. Having each caller call finishAffinity needs an Activity in hand, and every call site would have to remember it; start exists so those call sites do not care about flags. Changing the one-argument forms to always clear the task would be shorter, but it would also change the splash in GuideActivity and the post-login jump in LoginUtils. Nobody asked for that, and it would alter today's results. An explicit option keeps the old behaviour as the default.

The screen choice itself does not move. mainScreen() still decides DECORATION_MAIN versus MAIN from getAppPackType(), and startIntentMainInit still picks LOGIN only for type 1. The comment about type 13 opening MAIN travels with that choice into the two-argument form, where the choice now lives. startIntentLogin still always opens LOGIN.

Example one is SettingActivity, an Activity, calling the existing startIntentMainInit(this) with type 1. Before, start gets LOGIN, sees an Activity and adds no flag, so the intent's flags are 0 and LOGIN is pushed onto the current task. After, the one-argument form passes false, the else branch sees an Activity, and the flags are again 0. It is the same intent.

Example two is the same call written as startIntentMainInit(this, true). The intent targets LOGIN with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is emptied, LOGIN is its only activity, and Back from it leaves the app. If the same call comes from an application context with false, the flags are FLAG_ACTIVITY_NEW_TASK alone, as they are today.

There are edge cases. CLEAR_TASK acts on the task that the target's affinity resolves to. For screens declared with the default affinity, that is the app's single task, so it probably does what is wanted. A screen declared with its own taskAffinity or a singleInstance launch mode would behave differently, and the manifest still has to be checked for that. CLEAR_TASK dates from API 11; the app's minimum SDK is almost certainly above that, but it is worth confirming. Clearing the task finishes the calling Activity while it is still inside startActivity. That is normal Android behaviour, but a caller should not rely on running much code after the call.

Nothing else has to change for the option to exist. Moving callers such as the sign-out in SettingActivity or the session checks in WaitForActivity onto clearTask true is a separate decision for each caller. Until then they keep their current behaviour. The top-of-file comment describes the start helper as only adding the new-task flag for non-Activity callers, so it has to mention the new option. The class comment gets one sentence about it. The comment inside start about why NEW_TASK is added has to sit on the branch it still describes.

A test should pin down the flags for each combination. For an Activity caller with false, the flags are 0. For an application context with false, they are NEW_TASK. With true, they are NEW_TASK | CLEAR_TASK from either kind of context. A Robolectric test reading the next started intent can check this. It should also check that each of the three methods still targets the same class name in both forms. For the current type 1, that is DECORATION_MAIN for startIntentMain and LOGIN for the other two. Keeping the one-argument forms as plain delegations with false makes it clear that their results cannot drift from today's.

@@ -1,7 +1,8 @@
 /*
  * Fixes the build's identity as constants and derives from them the update-check form and which
  * screen to start. Screens are opened by class name through one start helper, which adds the
- * new-task flag when the caller is not an Activity. getAppPackType drives both main-screen choices
+ * new-task flag when the caller is not an Activity, or, when the caller asks for it, clears the
+ * app's task so the new screen is left alone in it. getAppPackType drives both main-screen choices
  * and getPackName feeds the update form. The preference reads go through MyApp's application
  * context, so they need the app to be created first.
  */
@@ -19,6 +20,8 @@
  * Which build (pack type) this is, and the screens it starts with. Pack type 1 is the standard
  * app; 13 is the Haier build; the code treats 0, 2, 3 and 4 as builds whose main screen is
  * MainActivity, and 1 and anything above 4 as builds whose main screen is DecorationMainActivity.
+ * Each start method can also clear the screens already open, for transitions that begin a new
+ * session, so Back does not lead into the old one.
  */
 public class ProjectDisUtils {
 
@@ -84,7 +87,15 @@
 
     /** The main screen of a signed-in user. */
     public static void startIntentMain(Context context) {
-        start(context, mainScreen());
+        startIntentMain(context, false);
+    }
+
+    /**
+     * The main screen of a signed-in user; with clearTask the screens already open in the app's
+     * task (the login screen, for one) are finished, so Back leaves the app instead.
+     */
+    public static void startIntentMain(Context context, boolean clearTask) {
+        start(context, mainScreen(), clearTask);
     }
 
     /**
@@ -92,24 +103,47 @@
      * build asks to log in; the other builds open MainActivity, where signing in is offered.
      */
     public static void startIntentMainInit(Context context) {
+        startIntentMainInit(context, false);
+    }
+
+    /**
+     * The first screen without a session, as startIntentMainInit(Context); with clearTask the
+     * screens left from the old session are finished, so Back does not return into them.
+     */
+    public static void startIntentMainInit(Context context, boolean clearTask) {
         // Unlike mainScreen only type 1 gets LOGIN here; type 13 opens MAIN although its signed-in
         // main screen is DECORATION_MAIN.
-        start(context, getAppPackType() == 1 ? LOGIN : MAIN);
+        start(context, getAppPackType() == 1 ? LOGIN : MAIN, clearTask);
     }
 
     /** The login screen; Utils.loginError tells it why it was opened. */
     public static void startIntentLogin(Context context) {
-        start(context, LOGIN);
+        startIntentLogin(context, false);
     }
 
-    private static void start(Context context, String screen) {
+    /**
+     * The login screen; with clearTask every other screen of the app is finished, for when the
+     * session is no longer valid and nothing opened under it should stay reachable.
+     */
+    public static void startIntentLogin(Context context, boolean clearTask) {
+        start(context, LOGIN, clearTask);
+    }
+
+    private static void start(Context context, String screen, boolean clearTask) {
         // A class named by string is not checked at compile time; a wrong name fails only at
         // startActivity with ActivityNotFoundException.
         Intent intent = new Intent().setClassName(context, screen);
-        // startActivity from an application or service context throws without
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added just there and an Activity caller stays in
-        // its own task.
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the
+            // screen becomes the root of the app's task and every screen in it, the caller
+            // included, is finished, whatever kind of context asks.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof android.app.Activity)) {
+            // startActivity from an application or service context throws without
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added just there and an Activity caller stays
+            // in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
